Every filter run over the book list redraws every visible card, even when most or all of the same books stay. Each redraw decodes the Base64 cover again, so typing in the search box costs far more than it should. Cards whose book stays should be left alone. Arriving and leaving cards may animate, and the scroll position may follow the cards that stay. Matches and order must not change.

Both filters end the same way: publishResults clears jadwalMengajarDataList, adds results.values and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what moved, so it must treat every card as stale and bind each visible one again. The class comment says a card carries a cover decoded from Base64, so a rebind is probably the most expensive thing that happens here, and it happens on the main thread. GuruPopulerBukuFragment passes search text to both getFilter and getFilter2, so this cost probably comes back with each change of the query.

Take a displayed list of books A, B, C, D and a query that leaves A and C. Today the list is swapped and A and C are bound again although nothing about them changed. If one more typed letter still leaves A and C, both are bound yet again for an identical list. With the new code the first step reports only the removal of B and D, and the second reports nothing at all. Clearing the query then reports B and D as inserted, and only those two need binding.

I could make the bind itself cheaper by keeping decoded covers around, but that costs memory and still rebinds cards that never changed. Skipping the refresh only when both lists are equal would help the second step above and not the first. DiffUtil comes with the RecyclerView library already in use and covers both. I pass false for move detection, because results follow the snapshot order and a surviving book never changes place relative to the others. The two publishResults bodies do the same work, so both hand over to one method, showFilterResult. The comparison has to run before the displayed list is cleared, since it reads the old content from that very object, and the list must stay the same object because it belongs to the caller.

Identity is the right test for "same book": the filters pass along the very objects from the snapshot, so a surviving book is the same reference in both lists. The consequence is that a book altered in place is no longer redrawn as a side effect of filtering. The precise notifications also assume the RecyclerView knows the list's current content; if the fragment adds or removes items in that list without notifying the adapter, the counts would disagree, so that still has to be checked. The comparison runs on the main thread, which is fine for lists of modest size; a very long list going from a few matches to all of them is the expensive case.

A test should register an adapter data observer and pin the events: A, B, C, D to A, C gives two removals and no full change; A, C to A, C gives none; A, C back to all four gives two insertions. It should also check that the caller's list object holds exactly the matches, in order, after each run. The class comment and the one in the stage filter both speak of redrawing everything, so they change too.

@@ -2,8 +2,8 @@
  * Feeds a RecyclerView with e-book cards, each showing a title, a second line, a cover decoded
  * from Base64 and a school-stage label; tapping a card opens GuruPerpustakaanNewDetail with that
  * book's fields as extras. Two filters share one pattern: each reads the untouched snapshot taken
- * at construction, builds a new match list off the main thread, then on the main thread clears and
- * refills the displayed list and redraws everything. getFilter matches title or authors;
+ * at construction, builds a new match list off the main thread, then on the main thread refills the
+ * displayed list and reports only the cards that come or go. getFilter matches title or authors;
  * getFilter2 matches the stage id.
  */
 package com.bl.bhismalearningsystem.activityguru.perpustakaan.adapter;
@@ -22,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bl.bhismalearningsystem.R;
@@ -274,11 +275,8 @@
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // Runs on the main thread after performFiltering; the whole list is swapped, so
-            // notifyDataSetChanged redraws every card.
-            jadwalMengajarDataList.clear();
-            jadwalMengajarDataList.addAll((List) results.values);
-            notifyDataSetChanged();
+            // Runs on the main thread after performFiltering.
+            showFilterResult((List<ebookLoadData>) results.values);
         }
     };
 
@@ -309,12 +307,43 @@
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            jadwalMengajarDataList.clear();
-            jadwalMengajarDataList.addAll((List) results.values);
-            notifyDataSetChanged();
+            showFilterResult((List<ebookLoadData>) results.values);
         }
     };
 
+    /**
+     * Refills the displayed list in place and reports only the books that come or go, so a card
+     * that stays is not bound, and its cover not decoded, again.
+     */
+    private void showFilterResult(final List<ebookLoadData> filterList) {
+        // Compared before the refill, because the old content is read from the displayed list.
+        // Filtering keeps the snapshot order, so there are no moves to detect.
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return jadwalMengajarDataList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return filterList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return jadwalMengajarDataList.get(oldItemPosition) == filterList.get(newItemPosition);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return true;
+            }
+        }, false);
+        jadwalMengajarDataList.clear();
+        jadwalMengajarDataList.addAll(filterList);
+        diffResult.dispatchUpdatesTo(this);
+    }
+
 
 
 }
